In the discover feed row, tapping the grab button starts a background request, but the row itself gives no sign that anything is happening. The button stays active, so a second tap can send another request for the same appraisal. If the countdown ends while the answer is on its way, the row says the grab failed even though it may still succeed.

While a grab is running, the row should say that it is being processed and refuse further taps, and it should hold back the failed state until the answer arrives. Afterwards it should show the real outcome or become grabbable again. A row that has moved on to another item must show that item's own state.

The click handler ends by calling `task.execute()` and logging the analytics click. Nothing at that point touches the row, so the item keeps status 0 and the button keeps accepting taps until the response comes back. The response handler dismisses an alert only when the context is an `AuctionActivity`. In any other context there is probably no progress feedback at all, and even with the alert the row itself does not reflect the wait.

The countdown makes this worse. `onCountdownFinished` sets `goods.status = 1` and redraws without knowing whether a request is out. The user can tap in time, see the failure text, and then watch the row change to done when the success arrives. The final state is right, but the row claims a result nobody knows yet.

I need a record of which items are waiting. A single boolean on the view is the obvious first thought, but the response code compares `goods == clickedGoods` precisely because a row can be rebound before the answer arrives. A boolean would disable the button for whatever item came next. A new status value on the goods is no better: `initViews` has branches only for 0, 1 and 2, and other code that reads the status probably expects just those. So I keep the record in the row, keyed by the item.

The key should be the object itself, compared by reference, to match the existing `goods == clickedGoods` checks. `IdentityHashMap` does exactly that and does not depend on how `AppraisalGoods` defines equality. The map's value can carry the one other fact I need, namely whether the countdown ran out during the wait. An item goes in with `Boolean.FALSE` just before the task starts and comes out at the head of the response handling, before any branch looks at the result.

For display I want one method that sets both the button's enabled flag and the title, called from `initViews` and once right after the click. While the item is pending at status 0, the title shows `appraisal_processing` and the button is disabled. Otherwise the title is the one for the item's category and the button is enabled. This means the title can no longer be set in `bindGoods`, because it has to be restored after a failed grab without a new bind. The error and hint texts do not depend on the wait, so they stay there.

When the countdown finishes on a pending item, I record `Boolean.TRUE` and return, leaving the status at 0. The response then settles it. Success sets status 2 as it does now, and `FAIL_GRP_APPRASIAL_ERROR` sets status 1. For any other failure the toast still appears, and the item goes to status 1 if its time ran out meanwhile. Without that last step an expired item would come back as grabbable. The toast branch also has to redraw now, since otherwise the button would stay disabled and the title would stay on the processing text.

Take an item with status 0 and a category other than the user's. Today a tap leaves the title at `appraisal_discover` and the button enabled, and a second tap starts a second task. With the change, the tap switches the title to `appraisal_processing` and disables the button. If the request fails with some other error code before time is up, the toast shows, the status is still 0, and the original title and an active button return.

Now let the countdown end during the same request. Today the status goes 0, 1 and then 2 if the grab succeeds, with the failure text showing in between. With the change it goes straight from 0 to 2. If the request ends in a generic error instead, the status becomes 1 when the response arrives, which is the same end state as today, only reached later.

Rebinding follows from the key. If the row moves to item B while A is pending, `initViews` finds no entry for B, so B gets its own title and an enabled button. When A's answer arrives, only A's status changes, and the redraw is still guarded by the reference check. If A is bound to this row again before the answer, it shows as processing. The record belongs to one row view, so the same item shown by a different row view would not appear as pending. Sharing the record across rows would need a way to redraw those rows too, and I leave that out.

Tests should pin down the disabled button and processing title after a tap, their return after a generic error, and the three outcomes when the countdown expires mid-request. One more should rebind the row to a second item during a request and check that the second item stays grabbable.

@@ -26,6 +26,9 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import taobao.auction.base.network.HttpResponse;
@@ -39,10 +42,15 @@
     private View doneView;
     private TextView hintText;
     /**
-     * Category id read once at construction; bindGoods compares each item's catId with it to
-     * choose the texts.
+     * Category id read once at construction; bindGoods and initGrabProgress compare each item's
+     * catId with it to choose the texts.
      */
     private long userCatId;
+    /**
+     * Items grabbed from this row whose request has not returned yet, compared by reference. The
+     * value turns true when the item's countdown runs out during the wait.
+     */
+    private final Map<AppraisalGoods, Boolean> pendingGrabs = new IdentityHashMap<AppraisalGoods, Boolean>();
 
     public AppraisalFeedDiscoverItemView(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.item_view_appraisal_feed_discover, null));
@@ -81,6 +89,9 @@
                         if (getContext() instanceof AuctionActivity) {
                             ((AuctionActivity) getContext()).dismissAlert(getContext());
                         }
+                        // The wait is over whatever the result, so the item leaves the pending map
+                        // before any redraw below.
+                        boolean countdownFinished = Boolean.TRUE.equals(pendingGrabs.remove(clickedGoods));
                         // On success the captured item becomes status 2 (done), and the views are
                         // redrawn only if this row still shows that same object, so a rebound row
                         // keeps its new item's state.
@@ -94,17 +105,26 @@
                             EventBus.getDefault().post(new AppraisalPendingCountChangeEvent(AppraisalPendingCountChangeEvent.HandleType.Add));
                         } else if (TextUtils.equals("FAIL_GRP_APPRASIAL_ERROR", response.errorCode)) {
                             // This error code marks the item failed (status 1), shown as the error
-                            // text; any other failure only shows a toast and leaves the status at
-                            // 0, so the grab button stays.
+                            // text; any other failure shows a toast and makes the item grabbable
+                            // again, unless its countdown ran out during the request.
                             clickedGoods.status = 1;
                             if (goods == clickedGoods) {
                                 initViews();
                             }
                         } else {
+                            if (countdownFinished) {
+                                clickedGoods.status = 1;
+                            }
+                            if (goods == clickedGoods) {
+                                initViews();
+                            }
                             Toast.makeText(getContext(), R.string.appraisal_grab_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
+                // Marks the item as being grabbed, which blocks further taps until the response.
+                pendingGrabs.put(clickedGoods, Boolean.FALSE);
+                initGrabProgress();
                 task.execute();
 
                 // The analytics click is logged right after the task starts, whatever its outcome.
@@ -116,8 +136,14 @@
         countdownView.setOnCountdownListener(new AppraisalCountdownView.OnCountdownListener() {
             @Override
             public void onCountdownFinished() {
-                // When time runs out the currently bound item is marked failed, and initViews then
-                // hides the grab button and cancels the countdown.
+                // An item that is still being grabbed is only noted as expired here; the response
+                // decides its status.
+                if (pendingGrabs.containsKey(goods)) {
+                    pendingGrabs.put(goods, Boolean.TRUE);
+                    return;
+                }
+                // Otherwise the currently bound item is marked failed, and initViews then hides
+                // the grab button and cancels the countdown.
                 goods.status = 1;
                 initViews();
             }
@@ -132,14 +158,12 @@
         // A null item is ignored, so the row keeps showing whatever was bound before.
         if (goods != null) {
             super.bindGoods(position, goods);
-            // Items in the stored user category get the user-category variants of the title, error
-            // and hint texts; all others get the general ones.
+            // Items in the stored user category get the user-category variants of the error and
+            // hint texts; all others get the general ones. The title is set by initGrabProgress.
             if (this.goods.catId == userCatId) {
-                titleText.setText(R.string.appraisal_discover_user_cat);
                 errorText.setText(R.string.appraisal_grabbed_error_user_cat);
                 hintText.setText(R.string.appraisal_grabbed_hint_user_cat);
             } else {
-                titleText.setText(R.string.appraisal_discover);
                 errorText.setText(R.string.appraisal_grabbed_error);
                 hintText.setText(R.string.appraisal_grabbed_hint);
             }
@@ -147,7 +171,24 @@
         }
     }
 
+    /**
+     * Disables the grab button and shows the processing text as title while the bound item is
+     * being grabbed; otherwise enables the button and shows the title for the item's category.
+     */
+    private void initGrabProgress() {
+        boolean grabbing = goods.status == 0 && pendingGrabs.containsKey(goods);
+        grabButton.setEnabled(!grabbing);
+        if (grabbing) {
+            titleText.setText(R.string.appraisal_processing);
+        } else if (goods.catId == userCatId) {
+            titleText.setText(R.string.appraisal_discover_user_cat);
+        } else {
+            titleText.setText(R.string.appraisal_discover);
+        }
+    }
+
     final void initViews() {
+        initGrabProgress();
         // Hides all three state views first so exactly one is shown for statuses 0, 1 and 2; any
         // other status leaves all three hidden and the countdown untouched. For example, status 2
         // shows doneView and cancels the timer.
